Every signature this class produces is fixed to HMAC-SHA1, and the MAC setup is written out twice: once for the Base64 form with the "&"-suffixed key, and once for the hex form with the raw key. New integrations need HMAC-SHA256 signatures that follow the same two conventions. Today the only way to get them is to copy the whole routine again. Please add SHA-256 variants, named getSignSha256 (both the three-part and the single-string form) and getSign16Sha256. Everything the existing getSign and getSign16 calls return, log or fall back to must stay exactly as it is.

Today the class has two separate routines that each build a SecretKeySpec, get a Mac instance, init it and call doFinal. getHmacSHA1 appends "&" to the key, swallows any exception and returns null. getSign16 uses the key as given, turns the digest into lowercase hex through bytesToHexString and returns an empty string on failure. Both hard-code HMAC_SHA1. The four-argument getSign joins its parts with "&", signs the result through getHmacSHA1, Base64-encodes it and logs it when PRINT_SIGN is set.

The need is a second digest algorithm with the same two output conventions. Copying both routines and changing the constant would give four near-identical MAC blocks. Any later fix to one would then have to be repeated in three more places. The algorithm is the only thing that varies, so it should become a parameter in one place.

I am introducing a single private core, computeHmac, that takes data bytes, key bytes and an algorithm name. It builds the key spec and Mac and returns the digest. It declares throws Exception and does no catching. I want that on purpose: the two conventions fail differently. The Base64 path returns null and lets getSign(byte[]) deal with it. The hex path returns "". Leaving the catch in each caller keeps those fallbacks exactly as they are now.

Above the core, getHmacWithAmpKey keeps the "&" convention: it builds authKey + "&" and converts data and key with UTF-8. It catches and logs under "YD" the same way getHmacSHA1 did. getHmacSHA1 stays as a one-line wrapper passing HMAC_SHA1, so the two-argument getSign does not change at all. getHexSign does the same for the raw-key convention. It keeps the bytesToHexString call, the toLowerCase and the catch that resets ret to "". getSign16 becomes a one-line call to it with HMAC_SHA1.

For the four-argument form, the joining and the PRINT_SIGN logging move into a private getJoinedSign that takes the algorithm. The public four-argument getSign passes HMAC_SHA1, so the joined string, the log format "签名(%s) = (%s)" and the returned sign are unchanged. The new four-argument getSignSha256 passes HMAC_SHA256 and gets identical joining and logging, which is what someone switching algorithms would expect.

I considered a public method with an algorithm string parameter instead of named variants. A three-string getSign(signStr, appKey, algorithm) would sit right next to the existing two- and four-string overloads. That makes mistakes easy: a caller who forgets one part of the four-part form would silently get a different method. It would also let callers pass arbitrary algorithm names that fail only at runtime, with a null or "" result. Named methods keep the choice explicit and the set of algorithms closed. They also follow the existing pattern where the name, not a flag, says whether the output is Base64 or hex.

Overload resolution needs checking. Adding getSignSha256 with two and four String arguments creates no ambiguity, because its name is new. The existing getSign overloads keep their arities and signatures. Calls like SignUtils.getSign(appId, json, ext, openKey) and SignUtils.getSign(plainText, key) therefore bind exactly as before. The same holds for getSign16(PackageUtils.mapToString(params), openKey).

Here is an example under the present code. getSign("a", "b", "c", "k") signs "a&b&c" with HMAC-SHA1 under the key "k&". That yields a 20-byte digest and a 28-character Base64 string ending in one "=". Under the new code the same call goes through getJoinedSign with HMAC_SHA1, builds the same "a&b&c" and the same "k&" key, and returns the same 28 characters. getSignSha256("a", "b", "c", "k") signs the same input under the same key with HMAC-SHA256. It returns a 32-byte digest, Base64-encoded to 44 characters with one trailing "=".

Second example: getSign16("x", "k") today returns 40 lowercase hex characters. Each of the 20 bytes is masked with 0xFF and padded to two digits. That is unchanged. getSign16Sha256("x", "k") returns 64 lowercase hex characters. The comment on getSign16 that promises 40 characters stays accurate, and the new method gets its own comment saying 64.

Edge cases carry over unchanged because each public path keeps its own catch. An empty appKey passed to getSign16 or getSign16Sha256 makes SecretKeySpec throw IllegalArgumentException. computeHmac propagates it, getHexSign catches it, logs it and returns "", as happens today. In the "&" path the key is never empty, since "&" is always appended. A null data string throws NullPointerException on getBytes inside the try, as before, and yields null or "" depending on the path. A null result from getHmacWithAmpKey still reaches getSign(byte[]) unchanged. That behaviour is deliberately left alone. The header comment describes the class as pure HMAC-SHA1 and needs rewording to mention the SHA-256 variants. The getHmacSHA1 comment stays true for the wrapper. The new helper gets a comment stating the digest length depends on the algorithm.

A test should pin down compatibility first. For fixed inputs, getSign with four arguments, getSign with two and getSign16 must return exactly what they returned before the restructuring, which means recording known-answer values from the current build. The SHA-256 methods should then be checked against independently computed HMAC-SHA256 values, using "k&" as the key for the Base64 forms and "k" for the hex form. The lengths to assert are 44 and 64 characters. One more case should assert that getSign16Sha256 with an empty key returns "".

@@ -1,8 +1,9 @@
 /*
- * Builds request signatures with HMAC-SHA1. The getSign overloads sign a string with the key plus
- * a trailing "&" and Base64-encode the digest. The four-argument form first joins three parts with
- * "&" and can log the input and signature when the PRINT_SIGN preference is true. getSign16 signs
- * with the raw key and returns lowercase hex through bytesToHexString.
+ * Builds request signatures with HMAC. The getSign overloads sign a string with HMAC-SHA1, using the
+ * key plus a trailing "&", and Base64-encode the digest. The four-argument form first joins three
+ * parts with "&" and can log the input and signature when the PRINT_SIGN preference is true.
+ * getSign16 signs with HMAC-SHA1 and the raw key and returns lowercase hex through bytesToHexString.
+ * getSignSha256 and getSign16Sha256 follow the same two conventions with HMAC-SHA256.
  */
 package com.bravitor.common.net;
 
@@ -21,6 +22,7 @@
 public class SignUtils {
 
     private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
     private static final String UTF8 = "UTF-8";
 
     /**
@@ -28,18 +30,34 @@
      * "&" is appended to the key.
      */
     private static byte[] getHmacSHA1(String authStringEnc, String authKey) {
+        return getHmacWithAmpKey(authStringEnc, authKey, HMAC_SHA1);
+    }
+
+    /**
+     * Returns the raw digest of the given algorithm (its length depends on the algorithm), or null
+     * if encoding or Mac setup throws. Note that "&" is appended to the key.
+     */
+    private static byte[] getHmacWithAmpKey(String authStringEnc, String authKey, String algorithm) {
         byte[] results = null;
         try {
             byte[] authStringBytesEnc = authStringEnc.getBytes(UTF8);
             String keysting = authKey + "&";
-            SecretKeySpec signingKey = new SecretKeySpec(keysting.getBytes(UTF8), HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(signingKey);
-            results = mac.doFinal(authStringBytesEnc);
+            results = computeHmac(authStringBytesEnc, keysting.getBytes(UTF8), algorithm);
         } catch (Exception e) {
             Log.e("YD", "exception", e);
         }
         return results;
+    }
+
+    /**
+     * Runs one MAC pass over data with the given key bytes. Whatever key or Mac setup throws is
+     * passed on, so each caller keeps its own fallback value.
+     */
+    private static byte[] computeHmac(byte[] data, byte[] key, String algorithm) throws Exception {
+        SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(signingKey);
+        return mac.doFinal(data);
     }
 
     private static String getSign(byte[] signResults) {
@@ -48,8 +66,34 @@
 
     public static String getSign(String signStr1, String signStr2, String signStr3, String appKey) {
         // E.g. ("a", "b", "c", key "k") signs "a&b&c" with the key "k&".
+        return getJoinedSign(signStr1, signStr2, signStr3, appKey, HMAC_SHA1);
+    }
+
+    public static String getSign(String signStr, String appKey) {
+        byte[] signResults = getHmacSHA1(signStr, appKey);
+        return getSign(signResults);
+    }
+
+    /**
+     * HMAC-SHA256 counterpart of the four-argument getSign: same joining, same "&" on the key, same
+     * Base64 output and PRINT_SIGN logging.
+     */
+    public static String getSignSha256(String signStr1, String signStr2, String signStr3, String appKey) {
+        return getJoinedSign(signStr1, signStr2, signStr3, appKey, HMAC_SHA256);
+    }
+
+    /**
+     * HMAC-SHA256 counterpart of the two-argument getSign.
+     */
+    public static String getSignSha256(String signStr, String appKey) {
+        byte[] signResults = getHmacWithAmpKey(signStr, appKey, HMAC_SHA256);
+        return getSign(signResults);
+    }
+
+    private static String getJoinedSign(String signStr1, String signStr2, String signStr3, String appKey,
+                                        String algorithm) {
         String signStr = signStr1 + "&" + signStr2 + "&" + signStr3;
-        byte[] signResults = getHmacSHA1(signStr, appKey);
+        byte[] signResults = getHmacWithAmpKey(signStr, appKey, algorithm);
         String sign = getSign(signResults);
         boolean printSign = SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false);
         if (printSign) {
@@ -58,24 +102,28 @@
         return sign;
     }
 
-    public static String getSign(String signStr, String appKey) {
-        byte[] signResults = getHmacSHA1(signStr, appKey);
-        return getSign(signResults);
-    }
-
     /**
      * Unlike getSign, this uses the key as given, with no "&". It returns 40 hex characters, or an
      * empty string on any exception.
      */
     public static String getSign16(String data, String appKey) {
+        return getHexSign(data, appKey, HMAC_SHA1);
+    }
+
+    /**
+     * HMAC-SHA256 counterpart of getSign16: raw key, no "&". It returns 64 hex characters, or an
+     * empty string on any exception.
+     */
+    public static String getSign16Sha256(String data, String appKey) {
+        return getHexSign(data, appKey, HMAC_SHA256);
+    }
+
+    private static String getHexSign(String data, String appKey, String algorithm) {
         String ret = "";
         try {
             byte[] dataBytes = data.getBytes(UTF8);
             byte[] keyBytes = appKey.getBytes(UTF8);
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(signingKey);
-            byte[] results = mac.doFinal(dataBytes);
+            byte[] results = computeHmac(dataBytes, keyBytes, algorithm);
             ret = bytesToHexString(results);
             ret = ret.toLowerCase();
         } catch (Exception e) {
